Recording an audit decision on a supplier rating takes the current time twice, so the rating and its audit log row can carry different audit times for one decision. On approval, the fallback level "E" is worked out separately for the supplier table and the adjust-grade table, so a later change could make them disagree. The result codes are bare literals beside unused constants. One decision should have one audit time and one supplier level, and the approval steps should be readable separately. Write order, error codes, messages and stored levels must stay the same.

An audit decision is a single event, but auditRating treats it as several loosely related ones. It stamps the rating with new Date(), and further down it stamps the enterprise audit log row with another new Date(). The rating update runs between the two, so the second value is taken after a database call and is normally a little later than the first.

The gap is usually a few milliseconds, but it shows as soon as someone compares the two rows. Suppose the rating is stamped at 10:00:00.998 and the log object is filled at 10:00:01.004. The present lines store two different times, and in a column kept to whole seconds they may even fall in different seconds. With one value taken before the rating is written, both rows receive 10:00:00.998.

I take that time right after the supplier id is copied onto the request, before the audit fields are filled in. It therefore describes the moment the decision is processed, and it is independent of how long the rating update takes. The log time becomes marginally earlier than it is today, which is the one difference a reader of the stored data can notice.

The alternative is to read the time back from the rating object when the log row is built. That would also give equal values, but it would make the log depend on an object whose purpose is to be an update payload. A local variable states the intent more directly and leaves both setters looking alike.

The second problem sits in the approval branch. The rule that a rating without a level counts as "E" is written out twice, once for the supplier update object and once for the adjust-grade one. The two copies agree today, so no wrong level is stored. The weakness is that the agreement rests on two if/else blocks being kept in step by hand.

With a score level of "B", the present lines put "B" on both objects, and with a null level they put "E" on both. After the change the level is chosen once and the same string goes to both, so "B" still gives "B" and null still gives "E". An empty string is not null, so it passes through as it does now; I have no reason to widen the fallback here.

I want the two level writes in one private method that takes the loaded rating. They belong together because they push the same value to two tables, and a single method is the natural home for the single choice of level. Passing the whole rating also avoids restating the type of the supplier id in a parameter list, since the method can read both id and level from it.

Inside that method the order of database calls stays as it is: the supplier table first, then the lookup in the adjust-grade table, then its update. A missing adjust-grade row is legitimate, so the method simply returns at that point. The caller carries on with the score record afterwards, which means the early return skips only the adjust-grade update and nothing else in the approval.

The history row is the other long stretch in the branch, mostly setters. Moving it out leaves the approval branch reading as a level sync, the score record and then the history entry. The method receives the reloaded rating, the same object the setters read now, and that matters because the score time comes from the audit time on that object. Handing it the rating loaded at the start would be a mistake, since that one predates this decision.

The history row takes its level directly from the reloaded rating, without the "E" fallback. So a rating with no level probably leaves a null level in history while the supplier gets "E". I keep that on purpose: history records what the rating held, and pairing a substituted level with a level name that is still unset would raise a question of its own. It is better not to slip that into this work.

The result codes deserve names as well. PASS already exists with the value "1" but the comparisons spell out the literal, and the rejection constant is misspelled as REGIET. It is private, so renaming it to REJECT affects nobody else. The fallback level and the audit type "810" get names too, because each carries meaning the bare value does not. The score status values stay literal: they happen to mirror the audit result, but they belong to a different field.

Calling equals on the constant keeps the comparison safe for a null audit result, just as calling it on the literal does. A result of "2" still sets the score status to "2", a result of "1" still sets it to "1" and enters the approval branch, and any other value still does neither. I do not add a check that refuses unknown results, because that would be a new failure for callers and is a separate decision.

Failures keep their present form. A supplier update that touches no row still throws BaseBusinessException with "161008" and the same message, before the adjust-grade table is looked at. The adjust-grade and history failures likewise keep their code and text. Private methods called directly run within the same call, so any transaction that surrounds auditRating, probably opened further up, should cover them as before.

A test with mocked mappers can pin this down. It should capture the rating update and the log insert and assert equal audit times, then approve one rating with level "B" and one with no level, and check the value sent to both level updates. It should also cover a supplier without an adjust-grade row, where updateBy is never called and the history insert still happens, and a supplier update returning 0, where the exception arrives and no adjust-grade lookup takes place. A rejection should reach neither level update.

@@ -5,7 +5,8 @@
  * enterprise audit log row. Only for result "1" does it go on to update the supplier level, update
  * an existing adjust-grade row, copy the reloaded rating into a score record and add a history
  * row. Each write is checked by its affected-row count, and a failure throws BaseBusinessException
- * with code "161008".
+ * with code "161008". The rating and the audit log row carry the same audit time, and the supplier
+ * and adjust-grade tables receive the same level.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -70,7 +71,17 @@
 
     private static final String PASS = "1";
 
-    private static final String REGIET = "2";
+    private static final String REJECT = "2";
+
+    /**
+     * 企业审核日志的审核类型：供应商评级评分
+     */
+    private static final String AUDIT_TYPE_SUPPLIER_RATING = "810";
+
+    /**
+     * 评级没有级别时使用的默认供应商级别
+     */
+    private static final String DEFAULT_SUPPLIER_LEVEL = "E";
 
     /**
      * 审核供应商评级评分
@@ -89,6 +100,8 @@
         // The supplier id comes from the stored rating and overwrites whatever the caller sent.
         // The audit log below uses this value as its enterprise id.
         reqBO.setSupplierId(scorePO.getSupplierId());
+        // One decision has one audit time, shared by the rating and the audit log row.
+        Date auditTime = new Date();
         // 修改审核状态
         AssessmentRatingScorePO assessmentRatingScorePO = new AssessmentRatingScorePO();
         assessmentRatingScorePO.setSupplierRatingId(reqBO.getSupplierRatingId());
@@ -97,13 +110,13 @@
         assessmentRatingScorePO.setAuditStatus(reqBO.getAuditResult());
         assessmentRatingScorePO.setAuditDesc(reqBO.getAuditDesc());
         assessmentRatingScorePO.setAuditNo(reqBO.getMemIdIn());
-        assessmentRatingScorePO.setAuditTime(new Date());
+        assessmentRatingScorePO.setAuditTime(auditTime);
         assessmentRatingScorePO.setAuditName(reqBO.getName());
         // Score status mirrors the audit result only for "2" and "1". Any other result leaves
         // score status unset on the update object.
-        if ("2".equals(reqBO.getAuditResult())) {
+        if (REJECT.equals(reqBO.getAuditResult())) {
             assessmentRatingScorePO.setScoreStatus("2");
-        } else if ("1".equals(reqBO.getAuditResult())) {
+        } else if (PASS.equals(reqBO.getAuditResult())) {
             assessmentRatingScorePO.setScoreStatus("1");
         }
         int updateStatus = assessmentRatingScoreMapper.update(assessmentRatingScorePO);
@@ -119,55 +132,20 @@
         // database.
         auditLogPO.setId(Sequence.getInstance().nextId());
         auditLogPO.setEnterpriseId(reqBO.getSupplierId());
-        auditLogPO.setAuditType("810");
+        auditLogPO.setAuditType(AUDIT_TYPE_SUPPLIER_RATING);
         auditLogPO.setAuditResult(reqBO.getAuditResult());
         auditLogPO.setAuditDesc(reqBO.getAuditDesc());
         auditLogPO.setAuditNo(reqBO.getMemIdIn());
-        auditLogPO.setAuditTime(new Date());
+        auditLogPO.setAuditTime(auditTime);
         int insertCheck = umcEnterpriseAuditLogMapper.insert(auditLogPO);
         if (insertCheck < 1) {
             throw new BaseBusinessException("161008","记录审核日志失败");
         }
         // Only approval "1" propagates the level and archives the score. A rejection "2", or any
         // other value, ends here with only the status update and the log entry.
-        if ("1".equals(reqBO.getAuditResult())) {
-            //更新供应商主表供应商级别
-            ExtUmcSupplierInfoPO set = new ExtUmcSupplierInfoPO();
-            // A rating without a level falls back to "E". For example, a null scoreLevel sets the
-            // supplier level to "E".
-            if (null != scorePO.getScoreLevel()) {
-                set.setSupplierLevel(scorePO.getScoreLevel());
-            } else {
-                set.setSupplierLevel("E");
-            }
-            set.setSupplierId(scorePO.getSupplierId());
-            // Zero updated rows means no supplier matched the id, and the whole approval fails.
-            int supCheck = umcSupplierInfoMapper.updateNewLevel(set);
-            if (supCheck < 1) {
-                throw new BaseBusinessException("161008","同步供应商主表失败");
-            }
-            /***
-             * 如果供应商在调级表里，也需要更新一下调级表
-             */
-            //更新调级表里供应商的调级
-            UmcEnterpriseAdjustGradePO adjustGradeSet = new UmcEnterpriseAdjustGradePO();
-            if (null != scorePO.getScoreLevel()) {
-                adjustGradeSet.setSupplierLevel(scorePO.getScoreLevel());
-            } else {
-                adjustGradeSet.setSupplierLevel("E");
-            }
-            UmcEnterpriseAdjustGradePO adjustGradeWhere = new UmcEnterpriseAdjustGradePO();
-            adjustGradeWhere.setSupplierId(scorePO.getSupplierId());
-            // The existence check makes the adjust-grade update conditional. A supplier with no
-            // adjust-grade row is skipped, not treated as an error.
-            UmcEnterpriseAdjustGradePO adjustGradePO = umcEnterpriseAdjustGradeMapper.getModelBy(adjustGradeWhere);
-            if (null != adjustGradePO) {
-                //更新调级表供应商级别
-                int gradeCheck =  umcEnterpriseAdjustGradeMapper.updateBy(adjustGradeSet, adjustGradeWhere);
-                if (gradeCheck < 1) {
-                    throw new BaseBusinessException("161008","同步调级表失败");
-                }
-            }
+        if (PASS.equals(reqBO.getAuditResult())) {
+            //同步供应商主表和调级表的供应商级别
+            syncSupplierLevel(scorePO);
 
             //插入评分记录
             AssessmentRatingScorePO ratingScorePO = new AssessmentRatingScorePO();
@@ -185,24 +163,7 @@
             }
 
             // 插入评级历史分数记录表
-            AssessmentScoreRecordHistoryPO assessmentScoreRecordHistoryPO = new AssessmentScoreRecordHistoryPO();
-            assessmentScoreRecordHistoryPO.setHistoryId(Sequence.getInstance().nextId());
-            // The history row takes cycle, period, final score and level fields from the reloaded
-            // rating, keyed by a new sequence id.
-            assessmentScoreRecordHistoryPO.setScoreCycle(ratingScorePO1.getRatingRulesCycle());
-            assessmentScoreRecordHistoryPO.setSupplierId(ratingScorePO1.getSupplierId());
-            assessmentScoreRecordHistoryPO.setYear(ratingScorePO1.getYear());
-            assessmentScoreRecordHistoryPO.setQuarterMonth(ratingScorePO1.getQuarterMonth());
-            assessmentScoreRecordHistoryPO.setScore(ratingScorePO1.getFinalScore());
-            assessmentScoreRecordHistoryPO.setScoreLevel(ratingScorePO1.getScoreLevel());
-            assessmentScoreRecordHistoryPO.setScoreLevelName(ratingScorePO1.getScoreLevelName());
-            // The score time is the rating's audit time from the re-read, not the time the history
-            // row is inserted.
-            assessmentScoreRecordHistoryPO.setScoreTime(ratingScorePO1.getAuditTime());
-            int hisCheck = assessmentScoreRecordHistoryMapper.insert(assessmentScoreRecordHistoryPO);
-            if (hisCheck < 1) {
-                throw new BaseBusinessException("161008","新增评分历史记录失败");
-            }
+            insertScoreHistory(ratingScorePO1);
         }
         // The response always reports success when reached, because every failure above leaves the
         // method by an exception.
@@ -211,4 +172,60 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 同步供应商级别到供应商主表，如果供应商在调级表里，也同步调级表
+     * @param scorePO
+     */
+    private void syncSupplierLevel(AssessmentRatingScorePO scorePO) {
+        // A rating without a level falls back to "E". The level is chosen once for both tables.
+        String supplierLevel = null != scorePO.getScoreLevel() ? scorePO.getScoreLevel() : DEFAULT_SUPPLIER_LEVEL;
+
+        //更新供应商主表供应商级别
+        ExtUmcSupplierInfoPO set = new ExtUmcSupplierInfoPO();
+        set.setSupplierLevel(supplierLevel);
+        set.setSupplierId(scorePO.getSupplierId());
+        // Zero updated rows means no supplier matched the id, and the whole approval fails.
+        int supCheck = umcSupplierInfoMapper.updateNewLevel(set);
+        if (supCheck < 1) {
+            throw new BaseBusinessException("161008","同步供应商主表失败");
+        }
+
+        UmcEnterpriseAdjustGradePO adjustGradeWhere = new UmcEnterpriseAdjustGradePO();
+        adjustGradeWhere.setSupplierId(scorePO.getSupplierId());
+        // A supplier with no adjust-grade row is skipped, not treated as an error.
+        UmcEnterpriseAdjustGradePO adjustGradePO = umcEnterpriseAdjustGradeMapper.getModelBy(adjustGradeWhere);
+        if (null == adjustGradePO) {
+            return;
+        }
+        //更新调级表供应商级别
+        UmcEnterpriseAdjustGradePO adjustGradeSet = new UmcEnterpriseAdjustGradePO();
+        adjustGradeSet.setSupplierLevel(supplierLevel);
+        int gradeCheck = umcEnterpriseAdjustGradeMapper.updateBy(adjustGradeSet, adjustGradeWhere);
+        if (gradeCheck < 1) {
+            throw new BaseBusinessException("161008","同步调级表失败");
+        }
+    }
+
+    /**
+     * 插入评级历史分数记录
+     * @param auditedPO 审核状态更新后重新查询的评级信息
+     */
+    private void insertScoreHistory(AssessmentRatingScorePO auditedPO) {
+        AssessmentScoreRecordHistoryPO historyPO = new AssessmentScoreRecordHistoryPO();
+        historyPO.setHistoryId(Sequence.getInstance().nextId());
+        historyPO.setScoreCycle(auditedPO.getRatingRulesCycle());
+        historyPO.setSupplierId(auditedPO.getSupplierId());
+        historyPO.setYear(auditedPO.getYear());
+        historyPO.setQuarterMonth(auditedPO.getQuarterMonth());
+        historyPO.setScore(auditedPO.getFinalScore());
+        historyPO.setScoreLevel(auditedPO.getScoreLevel());
+        historyPO.setScoreLevelName(auditedPO.getScoreLevelName());
+        // The score time is the rating's audit time, not the time the history row is inserted.
+        historyPO.setScoreTime(auditedPO.getAuditTime());
+        int hisCheck = assessmentScoreRecordHistoryMapper.insert(historyPO);
+        if (hisCheck < 1) {
+            throw new BaseBusinessException("161008","新增评分历史记录失败");
+        }
+    }
 }
